Every POST sent through the shared requester carries exactly one header, the JSON Content-Type, and callers have no way to add anything else. Headers a server may expect on some or all calls, such as a language preference or a session value, cannot be sent. I want a way to register headers that go out with every request, and a way to pass extra headers for a single request. Existing three-argument post calls must keep working and send exactly what they send now.

Today `post` builds an `HttpPost`, adds one header (`Content-Type`, taken from `config.jsonContentType`), attaches the JSON body through `attachBody`, and passes the request to `execute`. That is the only place a request is put together, and the caller's only inputs are the URL, the JSON string and the callback. Nothing lets the caller influence the header set, so any header a backend needs has no way in. The callers are payment screens and a request sender that all go through `getInstance().post(...)`. If any of these endpoints ever needs a common header, the only option today would be to fork this class.

There are two needs, and they differ. Some headers belong on every call, for example an `Accept-Language` value or something fixed for the life of the SDK session. Those should be registered once, much as the timeouts are configured once at start-up. Other headers belong to one call only. So I plan a small registry of default headers on the requester, with methods to add and remove entries, plus a four-argument `post` that takes an optional map of per-request headers. The existing three-argument `post` becomes a thin delegate that passes `null` for that map. Every current call site then compiles and behaves as before.

I keep the defaults on `HttpRequester` and not on `RequestConfig`. `initConfig` replaces `config` with a fresh object on each call, so headers stored there would vanish whenever someone re-initialises. `RequestConfig` is also defined elsewhere and I shouldn't reshape it for this. The requester is a singleton shared by all screens, so one map field on it is the natural home. I use a `LinkedHashMap` so headers go out in the order they were registered, which keeps requests predictable and easy to compare in a capture.

Thread safety matters here. `post` runs on whatever thread the caller is on, usually the UI thread, but nothing stops a background sender from posting at the same time someone registers a header. I guard every access to the default map with `synchronized (defaultHeaders)`: the add and remove methods, and the moment `post` copies the entries onto the request. The copy happens on the calling thread before `execute` submits the task. Because of that, the pool threads never touch the map, and a request keeps the headers it was built with even if the defaults change while it waits in the three-thread queue. I don't lock the per-request map. It belongs to the caller and is read once, synchronously.

I apply headers with `setHeader`, not `addHeader`. `setHeader` replaces an existing header of the same name, so the defaults go on first and the per-request map second, and a per-request value wins over a default. For example, with `Accept-Language: zh-CN` registered as a default and a per-request map holding `Accept-Language: en`, the request carries only `Accept-Language: en`, not both. The same rule means a caller who deliberately supplies `Content-Type` replaces the JSON one set just above. That seems the least surprising meaning of "I passed this header". When neither map holds `Content-Type`, the JSON header is sent exactly as now.

Null handling needs a decision, because Apache's `BasicHeader` rejects a null name. I skip any entry whose name or value is null, both in the add method and when applying a map. A null per-request map means "no extra headers", which is what the three-argument `post` passes. `addDefaultHeader` with a null name or value does nothing and still returns the requester. `removeDefaultHeader` with an unknown or null name also does nothing. Both return `this` so they chain after `getInstance()`, in the same spirit as `init2` returning the instance. I don't offer removal of a default for a single request. A per-request value can only override a default, not delete it, and I'll say so in the comments.

Concrete cases. Today `post("https://host/a", "{}", cb)` sends only `Content-Type`, and there is no way to change that. After the change, the same call with nothing registered sends the same single header. After `addDefaultHeader("Accept-Language", "zh-CN")`, the same three-argument call sends `Content-Type` and then `Accept-Language: zh-CN`. A call with a bad scheme such as `ftp://x` still returns at the second scheme check before any header is applied. The error still reaches the callback only through `validateUrl`, so the new code never runs for it.

Beyond `post`, the supporting pieces are the `java.util.LinkedHashMap` and `java.util.Map` imports, the field next to `config`, the two public registry methods, and a private `applyHeaders` helper next to `attachBody`, since both prepare the request before `execute`. `applyHeaders` accepts an `HttpUriRequest`, because `setHeader` is declared on the message interface and it doesn't need the entity-enclosing type. Nothing in `execute`, `createClient` or `validateUrl` needs to change. The comment on `validateUrl` about `post` repeating the scheme check remains true, since the four-argument `post` keeps that check.

Tests should pin down a few things. The three-argument `post` produces a request whose only header is `Content-Type`. Registered defaults appear in registration order. A per-request header with the same name as a default replaces it, leaving one header. Null names, null values and a null map are ignored without an exception. `removeDefaultHeader` stops a header from being sent on later requests. A header set after a request is submitted does not appear on that request. Most of this can be checked by capturing the `HttpUriRequest` handed to `execute`, or through a stubbed connection, without a real server.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +54,8 @@
     private DefaultHttpClient httpClient;
     /** 异步请求配置 */
     private RequestConfig config;
+    /** 每个请求都附带的默认消息头，按添加顺序发送；访问时以自身加锁 */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
     /**
      * Lazily created singleton; getInstance and init2 both hand out this one object.
      */
@@ -76,6 +80,35 @@
         }
         
         return instance;
+    }
+
+    /** 
+	* @Description: 添加默认消息头，之后的每个post请求都会带上；同名时覆盖旧值
+	* @return HttpRequester  
+	*/ 
+    public HttpRequester addDefaultHeader(String name, String value) {
+    	
+        // Null names or values are ignored, since they cannot be sent as headers.
+        if (null == name || null == value) {
+            return this;
+        }
+        synchronized (defaultHeaders) {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /** 
+	* @Description: 移除默认消息头，之后的请求不再带上
+	* @return HttpRequester  
+	*/ 
+    public HttpRequester removeDefaultHeader(String name) {
+        if (null != name) {
+            synchronized (defaultHeaders) {
+                defaultHeaders.remove(name);
+            }
+        }
+        return this;
     }
 
     private HttpEntityEnclosingRequestBase attachBody(String data, HttpEntityEnclosingRequestBase request) {
@@ -96,6 +129,21 @@
         }
         
         return request;
+    }
+
+    /**
+     * Copies the headers onto the request with setHeader, so a later value replaces an earlier
+     * header of the same name. A null map, and entries with a null name or value, are skipped.
+     */
+    private void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (null == headers) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** 
@@ -262,6 +310,16 @@
 	 */
     public void post(String url, String json, HttpCallback callback) {
     	
+        post(url, json, null, callback);
+    }
+
+    /**
+	 * 异步post请求，附带本次请求的消息头<br/>
+	 * 默认消息头先添加，headers中的同名消息头会覆盖默认值（包括Content-Type）；
+	 * headers可为null，无法借此移除默认消息头
+	 */
+    public void post(String url, String json, Map<String, String> headers, HttpCallback callback) {
+    	
         validateUrl(url, callback);
         // validateUrl has already reported the error; this second check keeps the bad URL from
         // being sent.
@@ -273,6 +331,11 @@
         HttpEntityEnclosingRequestBase httpPost = new HttpPost(url);
         /** 添加http消息头：Content-Type  */
         httpPost.addHeader("Content-Type", config.jsonContentType);
+        /** 添加默认消息头，再添加本次请求的消息头；在调用线程上复制，提交后的修改不影响本次请求 */
+        synchronized (defaultHeaders) {
+            applyHeaders(httpPost, defaultHeaders);
+        }
+        applyHeaders(httpPost, headers);
         /** 添加post请求JSONBODY数据  */
         execute(attachBody(json, httpPost), callback);
     }
